Assigning a new list to data on ReservationQuestionsAdapter leaves the screen as it was until the caller also calls a notify method. Forgetting that call leaves stale answers on show, and the item count no longer matches what RecyclerView laid out. Assigning data should refresh the list at once, and only rows whose question or answer differs should be rebound. If only the answer differs, the row should update in place. Assigning the same list again, or a new list that reuses question objects, must still show current content. Existing constructor calls, in-place changes and explicit notify calls must keep working.

Today data is a plain var in the primary constructor, so assigning to it only stores a reference. The comment in getItemCount says so openly: reassigning does not refresh the list, and whoever does it must also call one of RecyclerView's notify methods. That puts a duty on every caller which the adapter can carry itself.

Forgetting the call does more harm than leaving old text on screen. getItemCount returns data.size, so the reported count changes at the moment of assignment, while RecyclerView still works from the count it was last told about. If three questions are replaced by one and nothing is notified, a later request for position 2 reaches data[position] on a list of size 1. RecyclerView may also detect the mismatch first and throw its own inconsistency exception.

The refresh therefore belongs in the setter of data. I turn the constructor's var into an ordinary parameter of the same name and declare the property in the class body, initialised from that parameter. The parameter keeps its name, type and position, so ReservationsBookingDetailsFragment can go on constructing the adapter for rvQuestions as it does now. The getter and setter also keep their types. The initialiser does not run the setter, so construction sends no notification.

The cheapest setter would call notifyDataSetChanged every time. That is correct, but it rebinds every visible row and tells RecyclerView nothing about which questions moved, appeared or went away. DiffUtil comes from the same recyclerview library that the adapter already uses, and it yields exact insert, remove, move and change notifications. Question lists are probably short, so running the comparison synchronously inside the setter should be acceptable. ListAdapter would be the other ready-made route, but it owns its list and takes updates through submitList, so the assignable data property would no longer fit naturally.

DiffUtil needs to know when two entries are the same question. I use the question name together with the type. The name is what the row displays, and the type decides how bind builds the answer. If the name is equal but the type has changed, the old row is removed and a new one is inserted, which is fair because the answer is then built in another way. Two questions with the same name and type are harmless: DiffUtil may pair them either way round, but each row still ends up with the right content.

For the content, I compare the options on key, value and booleanValue instead of relying on equals of CustomQuestion or of its options, because I would have to check whether those classes define it. The comparison is slightly broader than what the row displays: a renamed option that is not selected causes one needless rebind. That is a small price for not running the answer logic a second time inside the comparison. A null option list counts as equal to an empty one, since neither offers an option to build an answer from.

Object identity needs care. A caller may change a question object and then assign a fresh list that contains the same object. Comparing that object with itself would always report equality, and the row would stay stale. So areContentsTheSame returns false whenever both positions hold the same instance, and the row is bound again. The same reasoning applies to the list as a whole: if the assigned list is the very one already held, there is nothing older to compare with, and the setter falls back to notifyDataSetChanged.

One limit remains. The comparison reads the previous questions as they are at the moment of assignment, not as they were when their rows were bound. A caller who changes the held list or its questions in place, and assigns nothing, must still notify. I keep that statement in getItemCount and correct only the half that becomes false. Taking a deep copy of every question would remove the limit, but it would also break callers who change the list in place and then notify, because they would see the copy.

The second half of the work is updating an answer in place. With its default animator, RecyclerView usually cross-fades a changed row between two view holders, so a question whose name has not changed would flicker. When getChangePayload returns a non-null payload, the same holder can be reused. I return a private marker object, ANSWER_CHANGED, when two distinct question objects match on name and type but differ in their options. For a shared instance I return null, because its name may have been altered as well and only a full bind would write that.

The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is that marker. Everything else goes to super, which calls the two-argument onBindViewHolder and so performs a full bind. This keeps the present result for any caller who passes a payload of their own to notifyItemChanged. The check on emptiness is essential, because all returns true for an empty list and RecyclerView uses an empty list to request a full bind.

In the holder, bind currently computes the answer and then sets customAnswer and the question name together before executePendingBindings. I split it so that bind sets the name and then calls bindAnswer, which holds the remaining work. Both values are still set before executePendingBindings runs, so a full bind gives the same row as now. Signature handling stays within bindAnswer, so a partial update also renews the clickable answer, and its listener works from the new question. That matters because a replaced signature can change the stored url while the row looks the same.

Take a single-choice question named "Drink" with options Tea (true) and Coffee (false), replaced through data by a new object with Tea (false) and Coffee (true). Under the present lines the row goes on showing "Tea" until something else causes a bind. Under the new lines the name and type match, the first option pair differs on booleanValue, and the row gets the ANSWER_CHANGED payload. bindAnswer then writes "Coffee" while the name stays untouched.

Now take a list of "Drink" and "Guests" replaced by new objects for "Drink", with equal options, and "Parking". Today nothing happens on screen, although getItemCount still says 2. With the change, "Drink" is not rebound, "Guests" is removed and "Parking" is inserted. A caller who already assigns and then calls notifyDataSetChanged still gets a correct list and merely loses the finer animation. What such a caller may notice is that the assignment itself now notifies, so it has to happen on the main thread and outside a layout pass. The property's comment mentions the thread.

Tests should register an AdapterDataObserver and pin the notifications: none for equal content in new objects, one change with a payload for a changed answer, and one change without a payload for a reused question object. Assigning the held list again should report a full data set change. A further test should check that a foreign payload still leads to a full bind, and that replacing a signature question's option makes the tap deliver the new url.

@@ -4,7 +4,8 @@
  * row's question and the optional signature listener to its view holder. The holder turns the
  * options into a single answer string and writes it into the data-bound layout. For signature
  * questions only, it also colours the answer and makes it clickable so the listener receives the
- * stored signature url.
+ * stored signature url. Assigning a new list to data compares it with the previous one and
+ * refreshes the rows that differ.
  */
 package com.garlero.riseliving.ui.common.reservation.details
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ItemReservationQuestionLayoutBinding
@@ -19,9 +21,25 @@
 
 class ReservationQuestionsAdapter(
     val context: Context,
-    var data: List<CustomQuestion>,
+    data: List<CustomQuestion>,
     private val listener: ViewSignatureListener? = null
 ) : RecyclerView.Adapter<ReservationQuestionsAdapter.ViewHolder>() {
+
+    /**
+     * The questions on show. Assigning a list compares it with the previous one and notifies
+     * RecyclerView of the rows that differ, so it must happen on the main thread.
+     */
+    var data: List<CustomQuestion> = data
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list that was changed in place has nothing older to be compared with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(QuestionsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * The details screen's form: a signature tap calls onClick with the signature url (no
@@ -35,13 +53,22 @@
         })
 
     override fun getItemCount(): Int {
-        // Reassigning data does not refresh the list by itself, so whoever changes it must also
-        // call one of RecyclerView's notify methods.
+        // Assigning data refreshes the list by itself. Whoever changes the held list or its
+        // questions in place must still call one of RecyclerView's notify methods.
         return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], listener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === ANSWER_CHANGED }) {
+            holder.bindAnswer(data[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +79,52 @@
         // Rows receive the adapter's context rather than parent.context, and it is used for the
         // string and colour lookups in bind.
         return ViewHolder(context, binding)
+    }
+
+    /**
+     * Compares two question lists. Two entries count as the same question when their names and
+     * types are equal, and as unchanged when their options are equal too.
+     */
+    private class QuestionsDiff(
+        private val old: List<CustomQuestion>,
+        private val new: List<CustomQuestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldQuestion = old[oldItemPosition]
+            val newQuestion = new[newItemPosition]
+            return oldQuestion.questionName == newQuestion.questionName &&
+                oldQuestion.type == newQuestion.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldQuestion = old[oldItemPosition]
+            val newQuestion = new[newItemPosition]
+            // An object found in both lists may have been changed since its row was bound.
+            // Comparing it with itself would not show that, so its row is always bound again.
+            return oldQuestion !== newQuestion && hasSameOptions(oldQuestion, newQuestion)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The name of a shared object may have changed as well, which needs a full bind.
+            return if (old[oldItemPosition] === new[newItemPosition]) null else ANSWER_CHANGED
+        }
+
+        private fun hasSameOptions(oldQuestion: CustomQuestion, newQuestion: CustomQuestion): Boolean {
+            // A null option list gives the same answer as an empty one.
+            val oldOptions = oldQuestion.options.orEmpty()
+            val newOptions = newQuestion.options.orEmpty()
+            return oldOptions.size == newOptions.size &&
+                oldOptions.zip(newOptions).all { (oldOption, newOption) ->
+                    oldOption?.key == newOption?.key &&
+                        oldOption?.value == newOption?.value &&
+                        oldOption?.booleanValue == newOption?.booleanValue
+                }
+        }
     }
 
     class ViewHolder(
@@ -66,6 +139,14 @@
         private val defaultAnswerColors = binding.tvAnswer.textColors
 
         fun bind(customQuestion: CustomQuestion, listener: ViewSignatureListener?) {
+            binding.customQuestion = customQuestion.questionName
+            bindAnswer(customQuestion, listener)
+        }
+
+        /**
+         * Writes everything but the question name, for a row whose question is already on show.
+         */
+        fun bindAnswer(customQuestion: CustomQuestion, listener: ViewSignatureListener?) {
             // Question types are identified by fixed type ids
             val answer = when (customQuestion.type) {
                 // key of the option marked as selected
@@ -127,9 +208,8 @@
 
             with(binding) {
                 customAnswer = answer
-                this.customQuestion = customQuestion.questionName
-                // Applies the new bindings right away so the row shows this question's text before
-                // it is laid out, not a previous one's.
+                // Applies the new bindings right away, including a name just set by bind, so the
+                // row shows this question's text before it is laid out, not a previous one's.
                 executePendingBindings()
             }
 
@@ -160,4 +240,11 @@
     interface ViewSignatureListener {
         fun viewSignature(url: String)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row that keeps its question name and only needs a new answer.
+         */
+        val ANSWER_CHANGED = Any()
+    }
 }
